The landscape share panel always offers the same four targets. The only exception is the QQ row, which the panel drops by itself on some devices. A screen that must not offer one of them, say the Moments or QZone row, has no way to leave it out.

Let the code that opens the panel choose which targets to leave out, and reject a target that does not exist. It should also be able to ask beforehand whether any target would remain, so it need not open an empty panel. Openers that ask for nothing must get today's panel.

The panel builds its rows in onCreateView. Each of the four rows gets its own anonymous click listener, and the four bodies are the same apart from one number: they call dismissAllowingStateLoss() and then put 0, 1, 2 or 3 into shareTo. After the dismissal, onDismiss switches on that number and calls the matching shareTo method.

Only one thing in those lines can take a row away. After the QQ listener is attached, the code asks isSupportQQShare() and sets that row to GONE when the answer is false. That is the panel's own judgement about the device. The opener has no say in it, and the other three rows have no equivalent at all.

The need follows from how the panel is opened. The landscape share logic creates it with the empty constructor and hands it a delegate through setShareDialogHelper. That is the whole conversation between the two. If a room should not offer QZone, the opener can only show the row anyway or keep the click from doing anything further down, and a row that closes the panel and then does nothing is a poor answer for the user.

The opener therefore needs a way to name targets, and today they exist only as bare numbers spread over the listeners and the switch. I give them public names: TARGET_WX, TARGET_PYQ, TARGET_QQ and TARGET_QZONE, with the values 0 to 3 they already have. A private TARGET_NONE stands for the -1 that shareTo starts with. Nothing about the values changes, so onDismiss maps each pick to the same method as before.

The setting itself is setHiddenTargets, which takes any number of targets. I word it as what to hide, not what to show, because the empty setting then means the present panel. The existing opener, which never calls it, keeps its four rows, subject to the QQ check as today. A list of targets to show would need a special reading for "never set".

I considered a constructor argument and decided against it. The panel is a fragment, and the platform recreates fragments through the empty constructor, so that constructor has to stay and a second one would be easy to lose. A setter also sits naturally beside setShareDialogHelper. Like the delegate, the choice lives in a plain field. If the platform rebuilds the fragment, both are gone until someone sets them again: all rows come back, but the shares behind them are no-ops without a delegate. I accept that, since storing one without the other would gain little.

I keep the hidden targets as bits in an int, one per target value. With four small consecutive numbers this needs no collection and no new import. Take an opener that hides TARGET_PYQ and TARGET_QZONE. Today it cannot express this and gets rows 0, 1, 2 and 3. With the new lines the field becomes 2 + 8 = 10, rows 1 and 3 are set to GONE, row 0 stays, and row 2 is left to the QQ check.

The shift has one trap. In Java, 1 << 33 is the same as 1 << 1, so a stray 33 would quietly hide the PYQ row. A negative number wraps in a similar way. So setHiddenTargets throws IllegalArgumentException for anything below TARGET_WX or above TARGET_QZONE. It builds the new value in a local variable and assigns it only at the end, so a rejected call leaves the earlier choice intact. Each successful call replaces the previous one, and a call with no arguments shows every row again.

The opener's choice and the device check have to combine, and I want that decided in one place. isTargetVisible first looks at the hidden bits, then for QQ alone asks isSupportQQShare(). Hiding therefore only ever narrows the panel. No setting can bring the QQ row back on a device where the panel drops it today. If the opener has hidden QQ itself, the device check is not needed and is not run.

With that question answered in one method, the four listeners can shrink to one. bindRow finds the row, hides it if its target is not visible, and otherwise attaches the listener. The alternative was to leave the four copies and add four visibility blocks after them, which repeats the awkward shape the QQ row already has. I keep the order inside the click handler, dismissal first and then shareTo, because it works today and this feature gives no reason to touch it. A hidden QQ row now gets no listener, where before it had one that could not be clicked. The user sees no difference.

The remaining edge is an empty panel. Suppose an opener hides TARGET_WX, TARGET_PYQ and TARGET_QZONE, so the field is 1 + 2 + 8 = 11 and only QQ is left. On a device with one of the two brand names and host version 1010, isSupportQQShare() returns false because 1010 is still within its limit. Every row is then GONE. The opener cannot foresee this, since the device check is private to the panel.

For that reason I add hasVisibleTargets, which walks the four targets with the same isTargetVisible. In the example above it returns false, and on a device of any other brand it returns true with the same setting. I leave the decision to the opener and do not dismiss the panel automatically, because only the opener knows whether to show something else instead. Asking costs at most one extra run of the device check, and the present opener never asks.

The choice is read while the view is being created, so setHiddenTargets must be called before the panel is shown, and its comment says so. Calling it later changes nothing on screen until the view is built again. The opening comment also needs a word, since it names the QQ check as the only thing that hides a row. One thing still has to be checked on a device: how the layout closes up when a row other than QQ is GONE. It probably behaves as it does for QQ, since the same call is used.

Tests should pin down the default first: with no call to setHiddenTargets, all four rows show on an ordinary device, and each click ends in its own shareTo method. Then they should cover hiding PYQ and QZone, a second call replacing the first, and the QQ row staying gone on an unsupported device whatever is set. Values -1, 4 and 33 should throw and leave the earlier choice in force. Last, hasVisibleTargets should be false when all four are hidden and true when at least one row remains.

@@ -3,7 +3,8 @@
  * only after the panel has gone. Each of the four target rows dismisses the dialog and records a
  * code from 0 to 3 in shareTo. onDismiss then maps that code to one shareTo* method, which
  * forwards to the ShareDelegate passed in through setShareDialogHelper. Closing the panel without
- * a pick leaves shareTo at -1, so nothing is shared. isSupportQQShare can hide one of the rows.
+ * a pick leaves shareTo at -1, so nothing is shared. isSupportQQShare can hide one of the rows,
+ * and the opener can hide any of them through setHiddenTargets.
  */
 package com.tencent.now.app.room.bizplugin.landscapeplugin.share;
 
@@ -29,11 +30,28 @@
 
 public class LandscapeShareDialog extends BaseDialogFragment {
     private static final String TAG = "LandscapeShareDialog";
-    /**
-     * Holds the target chosen by the last click, from 0 to 3 to match the switch in onDismiss, or
-     * -1 when no target was picked.
-     */
-    private int shareTo = -1;
+
+    /**
+     * The share targets, one for each row of the panel. The values are consecutive, and
+     * hiddenTargets uses them as bit positions.
+     */
+    public static final int TARGET_WX = 0;
+    public static final int TARGET_PYQ = 1;
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_QZONE = 3;
+
+    private static final int TARGET_NONE = -1;
+
+    /**
+     * Holds the target chosen by the last click, one of the TARGET_ values above, or TARGET_NONE
+     * when no target was picked.
+     */
+    private int shareTo = TARGET_NONE;
+
+    /**
+     * Targets the opener wants left out, with bit (1 << target) set for each; 0 hides nothing.
+     */
+    private int hiddenTargets = 0;
 
     /**
      * Set through setShareDialogHelper; each shareTo* method does nothing while it is null.
@@ -58,45 +76,10 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View root = LayoutInflater.from(AppRuntime.getContext()).inflate(R.layout.dialog_landscape_share, container, false);
 
-        root.findViewById(R.id.share_wchat_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The share is not started here; onDismiss reads shareTo and does the sharing, so
-                // this handler only records which row was clicked.
-                dismissAllowingStateLoss();
-                shareTo = 0;
-            }
-        });
-
-        root.findViewById(R.id.share_wchat_timelin_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-                shareTo = 1;
-            }
-        });
-
-        root.findViewById(R.id.share_qq_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-                shareTo = 2;
-            }
-        });
-
-        // When isSupportQQShare returns false, the row is removed from the layout so it cannot be
-        // clicked, even though its listener was attached above.
-        if (!(isSupportQQShare())) {
-            root.findViewById(R.id.share_qq_layout).setVisibility(View.GONE);
-        }
-
-        root.findViewById(R.id.share_qzone_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-                shareTo = 3;
-            }
-        });
+        bindRow(root, R.id.share_wchat_layout, TARGET_WX);
+        bindRow(root, R.id.share_wchat_timelin_layout, TARGET_PYQ);
+        bindRow(root, R.id.share_qq_layout, TARGET_QQ);
+        bindRow(root, R.id.share_qzone_layout, TARGET_QZONE);
 
         return root;
     }
@@ -168,6 +151,37 @@
         this.shareDelegate = shareDelegate;
     }
 
+    /**
+     * Leaves the given TARGET_ values out of the panel. Call it before the dialog is shown, since
+     * the rows are set up when the view is created. Each call replaces the previous choice, and a
+     * call without arguments hides nothing. Any other value throws IllegalArgumentException and
+     * keeps the previous choice.
+     */
+    public void setHiddenTargets(int... targets) {
+        int hidden = 0;
+        for (int target : targets) {
+            // The shift below wraps around, so a stray value would hide an unrelated row.
+            if (target < TARGET_WX || target > TARGET_QZONE) {
+                throw new IllegalArgumentException("unknown share target: " + target);
+            }
+            hidden |= 1 << target;
+        }
+        this.hiddenTargets = hidden;
+    }
+
+    /**
+     * Tells whether the panel would show at least one row, so that the opener can avoid showing
+     * an empty one.
+     */
+    public boolean hasVisibleTargets() {
+        for (int target = TARGET_WX; target <= TARGET_QZONE; target++) {
+            if (isTargetVisible(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -175,19 +189,50 @@
         // Any other value, including -1 after a back press or an outside tap, matches no case and
         // nothing is shared.
         switch (this.shareTo) {
-            case 0:
+            case TARGET_WX:
                 this.shareToWX();
                 break;
-            case 1:
+            case TARGET_PYQ:
                 this.shareToPYQ();
                 break;
-            case 2:
+            case TARGET_QQ:
                 this.shareToQQ();
                 break;
-            case 3:
+            case TARGET_QZONE:
                 this.shareToQZone();
                 break;
         }
+    }
+
+    /**
+     * Removes the row from the layout when its target is not visible; otherwise makes a click on
+     * it pick that target.
+     */
+    private void bindRow(View root, int rowId, final int target) {
+        View row = root.findViewById(rowId);
+        if (!isTargetVisible(target)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The share is not started here; onDismiss reads shareTo and does the sharing, so
+                // this handler only records which row was clicked.
+                dismissAllowingStateLoss();
+                shareTo = target;
+            }
+        });
+    }
+
+    /**
+     * The opener's choice can only narrow the panel: QQ also needs isSupportQQShare.
+     */
+    private boolean isTargetVisible(int target) {
+        if ((hiddenTargets & (1 << target)) != 0) {
+            return false;
+        }
+        return target != TARGET_QQ || isSupportQQShare();
     }
 
     /**
